Switching shop from the personal center fires the shop-change request the moment the user taps "切换" in the input dialog. Nothing stops the user from entering the shop they are already in, which still clears the session and logs in again for nothing. There is no second chance for a mistyped number, and stray spaces are sent as typed. Nothing shows that the change request is running, and nothing says which shop the user ended up in. The dialog should show the current shop, refuse that shop, and ask the user to confirm. Progress should be visible while the request runs, and the user should be told the resulting shop.

Today showSwitchDialog opens an EditDialogFragment with the fixed hint "请输入门店编号". The positive callback checks the entry with TextUtils.isEmpty. If the entry is not empty it calls processSwitchShop(text) right away. processSwitchShop sends changeShop with the stored account. Its onCancel and finish are empty, and on success it calls clearUserInfoCache and then login(). So the most disruptive action on this page, which throws away the access token, shop code, login info and light colour, is one tap away from whatever happens to be in the text field.

The first gap is the shop the user is already in. The stored "shop_code" is the current shop, yet the callback never looks at it. If it holds "1001" and the user types "1001", changeShop is still sent. On success the whole session is cleared and rebuilt through signInNoEnt, upmLogin and the light-colour request, and EVENT_RE_LOGIN is posted. That costs several requests and can disturb listeners, and the result is the same shop. I want to compare the entry with the stored shop code and stop with a toast when they match.

The second gap is whitespace. An entry of " 1001 " passes isEmpty and goes to the server with its spaces. A comparison with the current shop would miss it too, and an entry of only spaces counts as non-empty. I trim first, treat a null text as empty to be safe, and then run the empty check and the same-shop check on the trimmed value. The trimmed value is also what goes on to the server. That is a visible change, but an entry with surrounding spaces cannot sensibly be meant as a different shop code.

The third gap is confirmation. Logout and cache clearing on this page already go through NewMainActivity.showAlertDialog with "确定"/"取消" and a CustomDiaglog.OnConfimClickListerner. Shop switching is at least as destructive, so it should follow the same pattern. I am adding a small private method that takes the trimmed shop code, shows a message naming the target shop and saying that the app will log in again, and calls processSwitchShop only from OnConfimClick. Cancelling does nothing, and the session stays untouched. I keep this as its own method rather than nesting a second anonymous listener inside the edit dialog's callback, which is already two levels deep. A separate method also reads the same way as logOut and clearCache.

To make the check useful before the user types, the hint should name the current shop. showSwitchDialog reads "shop_code" once into a final local. When that value is empty it keeps the existing hint, and otherwise it shows "请输入门店编号（当前：1001）". The same local is captured by the positive callback for the comparison, so the hint and the check cannot disagree. When no shop code is stored at all, equals against null is simply false, so every non-empty entry goes on to confirmation, as today.

The fourth gap is feedback while changeShop runs. login() already shows "登录中..." and dismisses it from onCancel, finish, onSuccess and onFail. processSwitchShop shows nothing, so after confirming, the user looks at an unchanged screen until the login dialog appears. I show a "切换门店中..." progress dialog just before changeShop and dismiss it in onCancel, onSuccess and onFail. I leave finish empty on purpose. onSuccess goes straight into login(), which opens its own progress dialog. If this request's finish runs after onSuccess, a dismiss there would probably close the login dialog while signInNoEnt is still running. I put a comment in finish so nobody adds that dismiss later. Dismissing at the top of onSuccess, before clearUserInfoCache and login(), hands the screen cleanly from one dialog to the next.

The last gap is the outcome. In login's onSuccess the new shop code from the response is already stored in "shop_code". I add a toast "已切换到门店：" plus that code, next to the EVENT_RE_LOGIN post. This reports the shop the server actually assigned, not the text the user typed, which is the honest thing to show if the two ever differ. The failure path already has its own toast and goes back to the login page, so it stays as it is.

Now two inputs, with "1001" stored as the current shop. With " 1001 " the present lines send " 1001 " to changeShop and, if the server accepts it, clear the session and log in again. The new lines trim the entry to "1001", find that it equals the current shop, show "当前已在该门店，无需切换！", and send nothing. With "2002" the present lines call changeShop at once with no indicator. The new lines show the confirmation with 2002 in the message. After "确定" they show "切换门店中...", then the login progress from login(), and finally the toast with the returned shop code, for example "已切换到门店：2002".

Edge cases. An entry that is empty or only spaces now gives "请输入门店编号！", where before only a truly empty entry did. A user who cancels the confirmation keeps the old shop, and the edit dialog's own dismissal behaves as it does today, since I leave EditDialogFragment alone. The picking-order guard in onViewClicked runs before any of this and does not change. Every cast of mContext to NewMainActivity follows the pattern the file already relies on. login() is unchanged apart from the toast, so the order of its preference writes and of the upm and light-colour requests stays as it is.

Other code needs no change. processSwitchShop, the new confirmation method and showSwitchDialog are private, and onViewClicked keeps its signature and ids, so the generated view binding and the test that taps ll_pick_report are unaffected. No stored key or request parameter changes. The only difference the server may see is trimmed shop codes. The class header comment describes the switching chain, so I update it to mention refusing the current shop, the confirmation, the progress dialog and the report of the new shop.

A test should pin down several things. Entering the stored shop code, with or without surrounding spaces, sends no changeShop request and shows the "already in this shop" toast. Cancelling the confirmation sends no request and leaves "shop_code" and "access_token" in place. Confirming sends the trimmed code. A failing changeShop dismisses the progress dialog and shows the existing failure toast. A successful switch ends with the toast that names the shop from the login response.

@@ -2,9 +2,10 @@
  * Renders the personal center page and handles its actions: print mode, cache size and clearing,
  * version check, about, pick report, sign-out, shop switching and logout. initView fills the
  * labels from the in-memory user info and from preferences, falling back when values are missing.
- * Switching shop is a chain: a check that no picking order is in progress, an input dialog, a
- * changeShop request, clearing cached session keys, then a re-login with the stored account and
- * password that writes the new session and posts re-login events. Logout sends the device-unbind
+ * Switching shop is a chain: a check that no picking order is in progress, an input dialog that
+ * refuses the shop already in use, a confirmation, a changeShop request under a progress dialog,
+ * clearing cached session keys, then a re-login with the stored account and password that writes
+ * the new session, reports the new shop and posts re-login events. Logout sends the device-unbind
  * and light-colour-reset requests together, then returns to the login screen. Each cast of
  * mContext to NewMainActivity requires the fragment to be hosted by that activity.
  */
@@ -226,12 +227,18 @@
 
     /**
      * Opens an input dialog for the shop number as a child fragment; only the positive button
-     * drives the switch.
+     * drives the switch. The hint names the current shop when one is stored, and the entry is
+     * trimmed and confirmed before any request is sent.
      */
     private void showSwitchDialog() {
+        final String currentShop = PreferencesUtils.getInstance().getString("shop_code");
         final EditDialogFragment fragment = new EditDialogFragment();
         fragment.setTitle("切换门店");
-        fragment.setHint("请输入门店编号");
+        if (TextUtils.isEmpty(currentShop)) {
+            fragment.setHint("请输入门店编号");
+        } else {
+            fragment.setHint("请输入门店编号（当前：" + currentShop + "）");
+        }
         fragment.setPositiveButton("切换");
         fragment.setOnCallBack(new EditDialogFragment.OnCallBack() {
             @Override
@@ -240,12 +247,16 @@
 
             @Override
             public void onPositiveClick(String text) {
-                // An empty entry only shows a toast and never reaches processSwitchShop.
-                if (TextUtils.isEmpty(text)) {
+                // Surrounding spaces are dropped first; an empty entry or the shop already in use
+                // only shows a toast and never reaches processSwitchShop.
+                String shopCode = text == null ? "" : text.trim();
+                if (TextUtils.isEmpty(shopCode)) {
                     ToastUtil.showToast("请输入门店编号！");
+                } else if (shopCode.equals(currentShop)) {
+                    ToastUtil.showToast("当前已在该门店，无需切换！");
                 } else {
                     // 切换门店
-                    processSwitchShop(text);
+                    confirmSwitchShop(shopCode);
                 }
             }
 
@@ -258,22 +269,44 @@
     }
 
     /**
-     * Asks the server to move the stored account to the entered shop; on failure the server's
-     * message is appended to the toast and the local session is untouched.
+     * Asks the user to confirm the target shop, since a switch clears the session and logs in
+     * again; cancelling leaves everything as it is.
+     */
+    private void confirmSwitchShop(final String shopCode) {
+        ((NewMainActivity) mContext).showAlertDialog("确定切换到门店 " + shopCode + " 吗？切换后将重新登录。", "确定", "取消", new CustomDiaglog.OnConfimClickListerner() {
+            @Override
+            public void OnConfimClick() {
+                processSwitchShop(shopCode);
+            }
+
+            @Override
+            public void onCanleClick() {
+            }
+        });
+    }
+
+    /**
+     * Asks the server to move the stored account to the entered shop under a progress dialog; on
+     * failure the server's message is appended to the toast and the local session is untouched.
      */
     private void processSwitchShop(String text) {
         String account = PreferencesUtils.getInstance().getString("account");
+        ((NewMainActivity) mContext).showProgressDialog("切换门店中...", null);
         ServiceApi.getInstace().changeShop(account, text, new RequestCallback<ChangeShopResult>() {
             @Override
             public void onCancel() {
+                ((NewMainActivity) mContext).dismissProgressDialog();
             }
 
             @Override
             public void finish() {
+                // Not dismissed here: login() opens its own progress dialog from onSuccess, and
+                // that one must stay up.
             }
 
             @Override
             public void onSuccess(ChangeShopResult changeShopResult) {
+                ((NewMainActivity) mContext).dismissProgressDialog();
                 // Session keys are cleared before login() so values from the old shop cannot
                 // survive; account and pwd are kept for the re-login.
                 clearUserInfoCache();
@@ -282,6 +315,7 @@
 
             @Override
             public void onFail(String errorInfo) {
+                ((NewMainActivity) mContext).dismissProgressDialog();
                 ToastUtil.showToast("切换门店失败:" + errorInfo);
             }
         });
@@ -341,6 +375,8 @@
 
                 // 发送重新登录的消息
                 EventBus.getDefault().post(PickOrderConstants.EVENT_RE_LOGIN);
+                // Reports the shop the server assigned, not the text that was typed.
+                ToastUtil.showToast("已切换到门店：" + signInNoEntBean.getData().getShop_code());
             }
 
             // A failed re-login cannot fall back to the old shop, whose session was already
